The HTML formatter sometimes leaves ordinary markup text unformatted, or formats text that sits inside a JSP scriptlet, because it tracks `<%` … `%>` blocks across text nodes only roughly.

A node that closes a block and then opens a new one, as in `x %> y <% z`, is treated as closed. The open-block state also lives on the shared factory, so a document that ends inside an unclosed block leaves the next document's text unformatted.

Text should be scanned mark by mark in order. An end mark should count only after the begin mark it closes. Each new document should start outside any block.

The factory decides for every text node whether it is formatted as text, as CSS, or left alone. The last choice is the job of needFormat. It returns false at once for text under script-like parents. Otherwise it consults a single boolean, formatFlag, that says whether an earlier text node opened a `<%` block and has not closed it yet. The factory is a lazily created singleton, so that boolean is shared by every formatting run in the process.

The way needFormat updates that boolean is a shortcut, and it misses cases. When no block is open, it looks for the first begin mark that occurs anywhere in the value. If one is found, it sets the flag and clears it again only when the last `%>` lies after the last `<%`. When a block is already open, the method treats any occurrence of any end mark as the close and clears the flag unconditionally. In both branches it returns false, so the node itself is left alone.

The open-block branch is where things go wrong. Take a block opened in an earlier node and a current value of `x %> y <% z`. The `%>` at index 2 closes the block, but the `<%` at index 7 opens a new one. The old code sees the `%>`, clears the flag and returns false. The next text node, which still belongs to the new scriptlet, is then judged as if no block were open. If it contains no `<%` of its own, needFormat returns true and IMartTextFormatter reflows code that should be left untouched.

The other branch has a quieter flaw. It uses lastIndexOf on the whole string, so it can count characters twice. For `<%>`, the old code finds `%>` at index 1 and `<%` at index 0. Since 1 is greater than 0, it calls the block closed, even though the `%` belongs to the begin mark. A JSP reader looks for the end mark only after the begin mark, so that block is really still open.

There is also a structural weakness. The flag is a plain boolean, but the mark tables are arrays of pairs. The comment says beginScriptMark[i] pairs with endScriptMark[i], yet the open-block branch accepts any end mark from the table. The first branch returns on the first pair index whose mark appears, not on the mark that occurs first in the text. With one pair today none of this shows. Still, the tables invite more pairs, and the logic would mis-pair them at once.

The last problem is the shared state. Nothing ever resets the flag except a matching end mark. If one document ends with an unclosed `<%`, perhaps through a typo or a truncated fragment, the next document formatted in the same session starts with the flag set. All of its text nodes then come back false until a `%>` happens to appear. Since getInstance hands the same object to every caller, this crosses documents.

What I want is a real scan of each value from left to right. While no block is open, the earliest begin mark from the current position opens one, and I remember which pair it was. While a block is open, I search only for that pair's end mark, starting at the position where the scan stands. That position is after the opening mark when the block opened in this node, and the start of the value when it came from an earlier node. When the end mark is found, the block closes and the scan continues after the end mark, so a later begin mark in the same node can open the next block. The state that survives the call is the index of the open pair, or a sentinel for none. I replace formatFlag with an int field openMarkIndex and a NO_OPEN_MARK constant of -1. That keeps the pairing explicit instead of squeezing it into a boolean.

The return value keeps its old meaning exactly. The old method returned true only when no block was open on entry and the value held no begin mark. In every other case it returned false. The new method starts with result equal to "no block open on entry" and sets it to false as soon as a begin mark is found. That gives the same answer for every node. Only the state carried to the next node changes. The early return for script-like parents also stays, still before any state is touched.

For picking the earliest begin mark, I add a small static helper, findBeginMark. It returns the pair index and the start position, or null when no mark is left. When two marks start at the same place, the longer one wins, so a future mark that extends a shorter one is not cut short. With the current single pair, it reduces to one indexOf call. The scan cannot loop forever: every step moves pos forward by at least the length of a non-empty mark, and every search that fails ends the loop.

I considered keeping the boolean and patching only the open-block branch to look for a `<%` after the `%>`. That is a smaller change, but it would keep the double-counting of lastIndexOf and the mixing of pairs, and it would add a second special case instead of removing one. A scan that treats both branches as the same state machine is easier to reason about. It also matches the order in which a JSP reader sees the marks.

For the cross-document leak, I reset the state when createFormatter is asked for a document node. A run over a whole document probably asks for the document's formatter before any child's, so every document starts outside any block. I put the reset in a package-private resetScriptState method rather than writing the field inline. That way the processor can also call it before formatting a fragment that has no document node, which the reset in createFormatter does not cover. The callers of getInstance and createFormatter keep their signatures. getFormatPreferences is untouched.

Worked through on the two examples: with a block open and the value `x %> y <% z`, the old code ends with the flag cleared. The new code closes at index 2, moves to 4, finds `<%` at 7 and ends with openMarkIndex 0. Both return false for this node, but the next node now stays unformatted, as it should. With no block open and the value `<% a %> b <% c`, both versions end with a block open and return false. The old code gets there by comparing 5 with 10. The new code gets there by closing at 5 and reopening at 10.

The comments have to follow. The class header and the remark in the TEXT_NODE case name formatFlag, and the field comment describes it. The worked example inside needFormat also describes the lastIndexOf comparison. I rewrite them to describe the pair index and the reset. The `<%>` case now stays open, and I state that in the method's comment through the rule that the end mark is searched after the opening mark.

A test should cover these cases. First, feed `<% a`, then `b %> c <% d`, then `e` in document order and check that all three give false. Second, check that a plain `p` after `<% a %>` gives true. Third, check that `<%>` leaves the block open. Fourth, check that creating a formatter for a document node after an unclosed `<%` makes the next plain text node give true again. Fifth, check that text under a SCRIPT parent gives false without disturbing a block left open before it.

@@ -2,9 +2,11 @@
  * Picks a formatter for each DOM node by node type, for HTML source formatting. Text nodes are
  * routed three ways: left as they are inside script-like elements or between <% and %> marks,
  * formatted as CSS under a STYLE element, or formatted as text. One shared instance is created
- * lazily by getInstance. needFormat keeps formatFlag between calls to record a <% block that an
- * earlier text node opened and has not closed, so text nodes must be passed in document order for
- * it to hold. getFormatPreferences builds the XML format preferences from the HTML core plugin
+ * lazily by getInstance. needFormat keeps the index of the script mark pair whose block is still
+ * open between calls, so a <% opened in one text node is matched with the %> in a later one; text
+ * nodes must be passed in document order for it to hold. The open block is forgotten whenever a
+ * formatter for a document node is created, so one document cannot leave the next one
+ * unformatted. getFormatPreferences builds the XML format preferences from the HTML core plugin
  * store once and then caches them.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.format;
@@ -47,10 +49,16 @@
      */
     private static String[] specialTagName = {"script", "jsp:scriptlet", "jsp:expression"};
     /**
-     * True while a <% block opened in an earlier text node is still unclosed. It lives on the
-     * single shared instance, so every caller of createFormatter shares it.
-     */
-    private boolean formatFlag = false;
+     * Marks that no script block is open in openMarkIndex.
+     */
+    private static final int NO_OPEN_MARK = -1;
+    /**
+     * Index into beginScriptMark and endScriptMark of the block that an earlier text node opened
+     * and has not closed yet, or NO_OPEN_MARK. Only the end mark of that same pair closes the
+     * block. It lives on the single shared instance, so every caller of createFormatter shares
+     * it; creating a formatter for a document node resets it.
+     */
+    private int openMarkIndex = NO_OPEN_MARK;
 
     /**
      * Creates a new formatter matching the node type of the passed node.
@@ -66,7 +74,7 @@
                 result = new NodeFormatter();
                 break;
             }
-            // needFormat runs first and updates formatFlag, so text that needs no formatting never
+            // needFormat runs first and updates openMarkIndex, so text that needs no formatting never
             // reaches the STYLE check.
             case Node.TEXT_NODE:
                 if (!needFormat(node)) {
@@ -78,6 +86,8 @@
                 }
                 break;
             case Node.DOCUMENT_NODE: {
+                // A new document starts outside any script block, whatever the last one left open.
+                resetScriptState();
                 result = new DocumentNodeFormatter();
                 break;
             }
@@ -120,6 +130,14 @@
     }
 
     /**
+     * Forgets any script block left open by earlier text nodes, so the next text node is judged
+     * as if it were the first one in a document.
+     */
+    void resetScriptState() {
+        openMarkIndex = NO_OPEN_MARK;
+    }
+
+    /**
      * Private, so getInstance is the only way to get an instance.
      */
     private IMartFormatterFactory() {
@@ -159,45 +177,67 @@
         return fFormatPreferences;
     }
 
-    // Text inside script tags or between script marks is left unformatted.
+    /**
+     * Tells whether a text node needs formatting. Text inside script tags or between script marks
+     * is left unformatted. The node's value is scanned from start to end: while no block is open
+     * the earliest begin mark opens one, and while a block is open only the end mark of the same
+     * pair closes it, searched for after the mark that opened it. Whatever is still open at the
+     * end of the value stays recorded in openMarkIndex for the next text node.
+     */
     private boolean needFormat(Node node) {
-        int i;
-        boolean result = true;
         // A text node under SCRIPT, jsp:scriptlet or jsp:expression returns false at once and
-        // leaves formatFlag unchanged.
+        // leaves openMarkIndex unchanged.
         String parenName = node.getParentNode().getNodeName();
-        for (i = 0; i < specialTagName.length; i++) {
+        for (int i = 0; i < specialTagName.length; i++) {
             if (parenName.equalsIgnoreCase(specialTagName[i])) {
+                return false;
+            }
+        }
+        String value = node.getNodeValue();
+        // Text that starts inside a block, or that opens one anywhere, is left as it is.
+        boolean result = (openMarkIndex == NO_OPEN_MARK);
+        int pos = 0;
+        while (pos <= value.length()) {
+            if (openMarkIndex == NO_OPEN_MARK) {
+                int[] found = findBeginMark(value, pos);
+                if (found == null) {
+                    break;
+                }
                 result = false;
-                return result;
-            }
-        }
-        String value = node.getNodeValue();
-        if (!formatFlag) {
-            for (i = 0; i < beginScriptMark.length; i++) {
-                if (value.indexOf(beginScriptMark[i]) != -1) {
-                    formatFlag = true;
-                    result = false;
-                    // For "<% a %>", the last %> (index 5) comes after the last <% (index 0), so
-                    // the block closes in the same node. For "x %> <% y", 2 < 5, so the flag stays
-                    // set.
-                    if (value.lastIndexOf(endScriptMark[i]) > value.lastIndexOf(beginScriptMark[i])) {
-                        formatFlag = false;
-                    }
-                    return result;
-                }
-            }
-        } else {
-            for (i = 0; i < endScriptMark.length; i++) {
-                if (value.indexOf(endScriptMark[i]) != -1) {
-                    formatFlag = false;
-                    return result = false;
-                }
-            }
-            result = false;
-            return result;
-        }
-        // Reached only when no block is open and the node has no <%.
+                openMarkIndex = found[0];
+                pos = found[1] + beginScriptMark[found[0]].length();
+            } else {
+                // For "x %> y <% z" with a block already open, the block closes at index 2 and a
+                // new one opens at index 7, so it stays open for the next text node.
+                int end = value.indexOf(endScriptMark[openMarkIndex], pos);
+                if (end == -1) {
+                    break;
+                }
+                pos = end + endScriptMark[openMarkIndex].length();
+                openMarkIndex = NO_OPEN_MARK;
+            }
+        }
         return result;
     }
+
+    /**
+     * Finds the begin mark that occurs first in value at or after from. When two marks start at
+     * the same position the longer one wins, so a longer mark sharing a prefix with a shorter one
+     * is not cut short. Returns null when there is none, otherwise the index of the mark pair and
+     * the position where the mark starts.
+     */
+    private static int[] findBeginMark(String value, int from) {
+        int[] found = null;
+        for (int i = 0; i < beginScriptMark.length; i++) {
+            int index = value.indexOf(beginScriptMark[i], from);
+            if (index == -1) {
+                continue;
+            }
+            if (found == null || index < found[1]
+                    || (index == found[1] && beginScriptMark[i].length() > beginScriptMark[found[0]].length())) {
+                found = new int[] {i, index};
+            }
+        }
+        return found;
+    }
 }
